On the stock-up order page, replies to overlapping requests can arrive in a different order from the requests. If a buyer switches coupons twice quickly, or goods info is requested again with the other warehouse flag, a slow reply to the earlier request can overwrite the newer one, leaving a total or goods list that no longer matches the selection. Only the most recent goods-info request and the most recent amount recalculation should reach the page. Success, failure and error replies to older ones should be dropped silently. Submitting, paying and the stored-value check must behave as before.

The presenter sends each request and passes its reply straight to the view. The comment at its top says it plainly: the class holds no fields, so it imposes no order on these calls. For a single request that is fine. It stops being fine when the same question is asked twice with different inputs and both requests are still under way.

The amount recalculation is the clearest case. couponsSelectedComputerOrderMoney runs without a loading indicator, so nothing in this call suggests that the buyer should wait before choosing another coupon. Each choice probably triggers a fresh request, and each observer calls couponsSelectedComputerOrderMoneySuccess whenever its own reply happens to arrive. The network does not promise that replies come back in the order the requests went out.

Take a buyer who picks coupon A and then coupon B. If the reply for B arrives first and the one for A second, the present lines call the success callback with B's amounts and then again with A's. Whatever the view draws last is A's total, while B is the coupon selected. The reply is forwarded unread, and the presenter does nothing to mark it as belonging to an older request.

getOrderGoodsInfo has the same shape. It takes matchWareHouseFlag, and a call with true followed by a call with false can be answered false first and true second. The view then receives the goods for true last, although false is the current choice. A loading indicator shows during this call, which probably makes overlap rarer, but I don't want the correctness of the goods list to depend on whether that indicator blocks every way of asking again.

Failures matter as much as successes. If the request for A times out after B has already succeeded, the present code still calls mView.onAllError, and the page reports a problem with a calculation nobody needs any more. The same goes for couponsSelectedComputerOrderMoneyFailed and getOrderGoodsInfoFailed. So the rule has to cover all three callbacks of both observers, not only onSuccess.

The fix is to give every request a number and let a reply through only if its number is still the newest. I put this into a small private nested class, LatestRequest, with begin and isLatest, and keep one instance for goods info and one for the amount. Two bare counters would also work, but then each of six callbacks would compare raw integers, and it would be easy to compare against the wrong one. With named instances the check reads as what it means.

With the coupon example, begin returns 1 for A and 2 for B. When B's reply comes in, isLatest(2) is true and the view gets B's amounts. When A's reply follows, isLatest(1) compares 1 with 2, is false, and nothing is called. If the replies arrive in the order A, B, then A is dropped while B is still on its way, and B is shown when it lands. The final state is the same in both orders, which is the point.

For goods info, a call with true gets number 1 and a call with false gets 2. Replies in the order false, true now produce one call to getOrderGoodsInfoSuccess, with the goods for false, where the present lines produce two and end on the wrong one. A single request with no successor gets number 1, isLatest(1) is true, and its reply reaches the view exactly as it does today.

The other obvious route is to cancel the earlier subscription when a new one starts. I decide against it because getOrderGoodsInfo uses WithLoadingObserver, which probably takes its indicator down when the stream ends. Cancelling from outside might skip that and leave an indicator on screen. Filtering inside the callbacks lets both streams finish normally and touches only what reaches the view. The cost is that a superseded request still runs to completion, which is no more traffic than today.

The two instances stay independent on purpose. A new goods-info request does not invalidate a running amount calculation, or the reverse. It is tempting to link them, since a total belongs to a set of goods, but if the page asks for both together a link could throw away an answer it is still waiting for. Within one kind of request the newer call clearly replaces the older; across kinds that isn't clear, so I leave it.

I also leave commitOrder, orderPayDefault and gatewayIsopen forwarding everything. A successful commit reply stands for something that has happened on the server, and a payment reply may as well, so hiding one because another request followed would lose information the buyer needs. Overlapping gatewayIsopen calls may ask about different pay types, where both answers count. The comment at the top of the class has to record this split, since its present claim about having no fields becomes false.

One consequence deserves a thought: if A's reply is dropped and B then fails, the view hears only about B's failure and keeps the total it had before A. Today it might be showing A's total at that moment. Neither belongs to B, and the failure callback for B still arrives, so whatever the page does about a failed recalculation still happens.

LatestRequest uses a plain int without locking. The callbacks update the view, so they are probably delivered on the main thread, where the requests are started too. The number is taken before the service is called, so even a reply delivered immediately finds its own number current. The check comes before the view call, so a view that starts another request from inside a callback is safe as well. CommitStockUpOrderActivity creates its presenter with the view alone, and that constructor keeps its signature. It still has to be checked that the page doesn't count callbacks per request, though that seems unlikely.

A test should use a service whose replies can be released by hand. It should start two amount requests, release the second and then the first, and expect exactly one success callback, carrying the second result. The same sequence with the first request failing, and with it throwing an error, should produce no extra callback. The goods-info call deserves the same three cases, plus one where a goods-info request starts while an amount request is pending and both replies arrive, to pin down that the two kinds don't cancel each other.

@@ -4,8 +4,13 @@
  * bindToLifecycleR() transformer. It then subscribes an observer that sends success and failure
  * wrappers to method-specific view callbacks and any Throwable to the shared onAllError.
  * getOrderGoodsInfo, commitOrder and orderPayDefault use WithLoadingObserver and supply the view's
- * getRContext() for it; gatewayIsopen and couponsSelectedComputerOrderMoney show no indicator. The
- * class holds no fields, so it imposes no order on these calls.
+ * getRContext() for it; gatewayIsopen and couponsSelectedComputerOrderMoney show no indicator.
+ *
+ * Replies may arrive in another order than their requests were sent. For getOrderGoodsInfo and
+ * couponsSelectedComputerOrderMoney a newer request replaces the older one, so only the reply to
+ * the latest request of each kind reaches the view; success, failure and Throwable of an older one
+ * are dropped. commitOrder, orderPayDefault and gatewayIsopen pass on every reply, because there a
+ * later request does not make an earlier answer meaningless.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -32,10 +37,51 @@
 public class CommitStockUpOrderPresenter extends BasePresenter<CommitStockUpOrderContract.View> implements CommitStockUpOrderContract.Presenter {
 
     /**
+     * Numbers the goods info requests, so that goods loaded for an earlier matchWareHouseFlag
+     * cannot replace those of the current one.
+     */
+    private final LatestRequest mGoodsInfoRequest = new LatestRequest();
+
+    /**
+     * Numbers the amount calculations, so that the amount for an earlier coupon selection cannot
+     * replace that of the current one. Kept apart from the goods info requests: neither kind
+     * makes the other outdated.
+     */
+    private final LatestRequest mOrderMoneyRequest = new LatestRequest();
+
+    /**
      * The view goes to BasePresenter and is the target of every callback in this class.
      */
     public CommitStockUpOrderPresenter(CommitStockUpOrderContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Tells the reply to the newest request of one kind from the replies to older ones. It does
+     * not cancel anything: an older request runs to its end, and only its reply is ignored.
+     * Not synchronized, as requests and replies are expected on the main thread.
+     */
+    private static final class LatestRequest {
+
+        private int mNumber;
+
+        /**
+         * Starts a new request, which makes all earlier ones of this kind outdated.
+         *
+         * @return the number to pass to isLatest when the reply arrives
+         */
+        int begin() {
+            mNumber++;
+            return mNumber;
+        }
+
+        /**
+         * @param number the number that begin returned for the request
+         * @return true if no other request of this kind was started since
+         */
+        boolean isLatest(int number) {
+            return number == mNumber;
+        }
     }
 
     /**
@@ -73,6 +119,9 @@
     public void getOrderGoodsInfo(boolean matchWareHouseFlag) {
         // Goods info comes from the stock-up endpoint, which takes only the matchWareHouseFlag and
         // no coupon ids. A loading indicator shows meanwhile.
+        // The number is taken before the call, so that the reply can be recognised as outdated if
+        // the goods are requested again in the meantime.
+        final int requestNumber = mGoodsInfoRequest.begin();
         mService.getOrderGoodsInfo2StockUp(matchWareHouseFlag).compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<PreCommitOrder_OrderGoodsInfoBean>(){
 
@@ -80,17 +129,23 @@
                     // missing goods payload must be handled in getOrderGoodsInfoSuccess.
                     @Override
                     protected void onSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> baseResCallBack) {
-                        mView.getOrderGoodsInfoSuccess(baseResCallBack);
+                        if (mGoodsInfoRequest.isLatest(requestNumber)) {
+                            mView.getOrderGoodsInfoSuccess(baseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> baseResCallBack) {
-                        mView.getOrderGoodsInfoFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
+                        if (mGoodsInfoRequest.isLatest(requestNumber)) {
+                            mView.getOrderGoodsInfoFailed(baseResCallBack);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable error) {
+                        if (mGoodsInfoRequest.isLatest(requestNumber)) {
+                            mView.onAllError(error);
+                        }
                     }
 
                     @Override
@@ -144,22 +199,31 @@
     public void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean requestCouponsSelectedBean) {
         // Recalculates the amount without a loading indicator; the CouponsSelectedBean reply is
         // forwarded unread.
+        // Without an indicator the selection can change again before the reply is here, so the
+        // reply is forwarded only while this is still the latest calculation.
+        final int requestNumber = mOrderMoneyRequest.begin();
         mService.couponsSelectedComputerOrderMoney(requestCouponsSelectedBean).compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<CouponsSelectedBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<CouponsSelectedBean> baseResCallBack) {
-                        mView.couponsSelectedComputerOrderMoneySuccess(baseResCallBack);
+                        if (mOrderMoneyRequest.isLatest(requestNumber)) {
+                            mView.couponsSelectedComputerOrderMoneySuccess(baseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CouponsSelectedBean> baseResCallBack) {
-                        mView.couponsSelectedComputerOrderMoneyFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
+                        if (mOrderMoneyRequest.isLatest(requestNumber)) {
+                            mView.couponsSelectedComputerOrderMoneyFailed(baseResCallBack);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable error) {
+                        if (mOrderMoneyRequest.isLatest(requestNumber)) {
+                            mView.onAllError(error);
+                        }
                     }
                 });
     }
